Moving between the lines of a set in the line editor is clumsy. Only one-step ">>" and "<<" exist, and at either end they silently do nothing while still looking usable. There is no way to jump to the first or last line, or straight to a line by its index or name. Every move also resets the zoom, so neighbouring lines cannot be compared at a fixed framing. The options menu should offer first, last and go-to navigation, grey out moves that are impossible, and let the user keep the current framing while changing lines.

The options menu of this editor holds two navigation items, mNext labelled ">>" and mPrevious labelled "<<". In actionPerformed each one computes ligne.getIndice() plus or minus one. It calls init on the neighbouring object of ligne.getJeuPere() only when that index is inside the parent set. At the ends nothing happens and nothing is said, and the item stays enabled, so a click on it looks like a click that was lost.

Reaching a distant line means clicking ">>" many times. Each of those clicks goes through init, and init always ends with initTransformation. That rebuilds the coordinate window from the new ligneLz with a 10% margin and resets the scroll bars. Comparing a line with its neighbour at the same scale is the whole point of the "Aff. precedent" and "Aff. suivant" options, yet every step throws away whatever framing the user set up.

I want the menu to offer first ("|<<"), last (">>|") and "Aller a..." next to the existing items, plus a check item that keeps the current framing. ">>" and "<<" keep their field names, labels and place in the menu. Other code or subclasses may rely on mNext and mPrevious.

The bounds logic is currently repeated four times: in the previous and next blocks of affichage and in both branches of actionPerformed. Two more navigation moves and a go-to would repeat it again. I am gathering it into a few small helpers. nbLignes gives the size of the parent set, and ligneVoisine(indice) returns the line at that index or null when the index is out of range. allerA(indice) moves there or reports in the status bar why it cannot. majNavigation enables or disables the items from the current index. affichage then draws the previous and next lines through ligneVoisine, with the same colours and the same checks as before.

There is an ordering trap. majNavigation has to run from init so the items are correct after every move, and init is already called from the constructor. Today the constructor path never touches getJeuPere; only painting and the two navigation items do. The test builds the frame directly from a bare line, and such a line may well have no parent set. A call to getJeuPere().getNbObjets() inside init could then make construction fail where it works today. So nbLignes treats a missing parent as an empty set, and ligneVoisine then always answers null. The "Aff. tous" loop goes through the same helpers so the three drawing options behave alike. With no parent, every navigation item is simply disabled.

Because init now reads the navigation items and the new check item, they must exist before the constructor calls init. They are created in initMenuOptions, which already runs before init(ln), so the order holds. I am updating the constructor comment, which names only mSelectPoint and the mDraw items as things that must exist first.

For keeping the framing, init skips initTransformation when the check item is ticked. I considered a second init signature with a flag. But init(ln) is protected and subclasses may override it, and a parallel entry point would bypass those overrides. Reading the menu state inside init keeps a single path. The constructor still calls initTransformation itself after setSize, and the item starts unticked, so the first line always gets a fresh framing and the comment there stays true. When the user unticks the item, itemStateChanged reframes on the current line at once. Ticking it changes nothing on screen.

The go-to dialog uses JOptionPane.showInputDialog, the only new import. It takes the frame as parent, which is probably a Swing frame since it already uses setSize, validate and setVisible. The current index is pre-filled. A numeric answer is taken as an index. Anything else is looked up with getNom among the lines of the parent set, and the first match wins. Cancel returns null and does nothing. An unknown name shows "Ligne introuvable : " followed by the answer. A number out of range reaches allerA, which shows "Pas de ligne d'indice " with the index and the valid range. A line whose name is itself a number can only be reached by index, and I note that in a comment.

allerA does nothing when asked for the line already being edited. Re-running init would only reset the point-selection option and, without the new check item, the zoom, which would surprise someone who typed the current index. Otherwise it calls init, so selection handling, the status text from affDr and the repaint are exactly what ">>" and "<<" do today.

Take a parent set of five lines with the editor on index 4. Today ">>" computes 5, the test 5 < 5 fails, and nothing happens while the item stays clickable. With the change, majNavigation sets mNext and mLast disabled (4 < 4 is false) and mPrevious and mFirst enabled (4 > 0). Typing 2 in the go-to dialog opens line 2. Typing 9 leaves the line unchanged and the status bar reads "Pas de ligne d'indice 9 (0 a 4)".

On index 0 of the same set, "<<" today computes -1 and does nothing. Now it is greyed out together with "|<<". ">>|" goes straight to index 4, and if the framing box is ticked the window keeps the scale and offset of line 0. A set of a single line disables every move, including the go-to, since there is nowhere to go.

The menu gains a separator between the navigation group and the drawing options so the two groups read apart. The drawing options keep their labels and order. The "Aff. tous" loop still draws every line of the set in grey before the current one in black, so the display does not change.

A test should pin down the enabled states at index 0, at the last index and in the middle of a parent set. It should also check that allerA with an out-of-range index leaves getLigne() unchanged, and that allerA with a valid index swaps both getLigne() and getLigneLz(). Building the frame from a line without a parent must keep working, with all navigation disabled. The framing test should set the check item, move, and compare the transformation before and after. The dialog itself is interactive and is better left to manual checks.

@@ -17,6 +17,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
  * Editor for one LignePoints3d. Drawing and point picking work on ligneLz, the copy made by
@@ -29,9 +30,19 @@
 	 */
 	protected JMenuItem mNext, mPrevious;
 
+	/**
+	 * Navigation directe : premiere ligne, derniere ligne, ligne choisie par indice ou par nom
+	 */
+	protected JMenuItem mFirst, mLast, mGoTo;
+
 	protected JMenu mOptions;
 
 	protected JCheckBoxMenuItem mDrawNext, mDrawPrevious, mDrawAll, mDrawName, mDrawAltitude;
+
+	/**
+	 * Conserve le cadrage courant quand on change de ligne
+	 */
+	protected JCheckBoxMenuItem mKeepView;
 
 	protected JCheckBoxMenuItem mSelectPoint;
 
@@ -70,7 +81,8 @@
 		VSIZE = 300;
 
 		// Order matters: initMenuSelection creates mSelectPoint and initMenuOptions creates the
-		// mDraw items. Both must exist before init(ln), which sets mSelectPoint and repaints.
+		// mDraw items, the navigation items and mKeepView. All must exist before init(ln), which
+		// sets mSelectPoint, reads mKeepView, updates the navigation items and repaints.
 		super.initMenuFile();
 
 		// Ce menu est special aux ligne
@@ -109,24 +121,24 @@
 		if (mDrawAll.getState()) {
 			// Draws every line of the parent set in grey, the current one included. The current
 			// line is then drawn over in black.
-			int nb = ligne.getJeuPere().getNbObjets();
+			int nb = nbLignes();
 			for (int i = 0; i < nb; i++)
-				((LignePoints3d) ligne.getJeuPere().objet(i)).traceLz(g, trans, new Color(0.6f, 0.6f, 0.6f));
+				ligneVoisine(i).traceLz(g, trans, new Color(0.6f, 0.6f, 0.6f));
 		}
 
 		// Dessin du precedent
 		if (mDrawPrevious.getState()) {
 			// There is no previous line when the current one is at index 0.
-			int i = ligne.getIndice() - 1;
-			if (i >= 0)
-				((LignePoints3d) ligne.getJeuPere().objet(i)).traceLz(g, trans, new Color(0f, 0.5f, 0f));
+			LignePoints3d precedent = ligneVoisine(ligne.getIndice() - 1);
+			if (precedent != null)
+				precedent.traceLz(g, trans, new Color(0f, 0.5f, 0f));
 		}
 
 		// Dessin du suivant
 		if (mDrawNext.getState()) {
-			int i = ligne.getIndice() + 1;
-			if (i < ligne.getJeuPere().getNbObjets())
-				((LignePoints3d) ligne.getJeuPere().objet(i)).traceLz(g, trans, new Color(0f, 1f, 0f));
+			LignePoints3d suivant = ligneVoisine(ligne.getIndice() + 1);
+			if (suivant != null)
+				suivant.traceLz(g, trans, new Color(0f, 1f, 0f));
 		}
 
 		// Trace la ligne
@@ -164,16 +176,19 @@
 		Object source = e.getSource();
 
 		if (source == mNext) {
-			// At either end of the parent set the buttons do nothing and the current line stays.
-			int i = ligne.getIndice() + 1;
-			if (i < ligne.getJeuPere().getNbObjets()) {
-				init((LignePoints3d) ligne.getJeuPere().objet(i));
-			}
+			// At either end of the parent set the items are disabled by majNavigation, and
+			// allerA checks the bounds again so the current line stays.
+			allerA(ligne.getIndice() + 1);
 		} else if (source == mPrevious) {
-			int i = ligne.getIndice() - 1;
-			if (i >= 0) {
-				init((LignePoints3d) ligne.getJeuPere().objet(i));
-			}
+			allerA(ligne.getIndice() - 1);
+		} else if (source == mFirst) {
+			allerA(0);
+		} else if (source == mLast) {
+			allerA(nbLignes() - 1);
+		} else if (source == mGoTo) {
+			Integer indice = demanderIndice();
+			if (indice != null)
+				allerA(indice.intValue());
 		} else {
 			super.actionPerformed(e);
 		}
@@ -195,7 +210,13 @@
 			repaint();
 		else if (mi == mDrawPrevious)
 			repaint();
-		else if (mi == mSelectPoint) {
+		else if (mi == mKeepView) {
+			// Releasing the framing reframes on the current line at once.
+			if (!mKeepView.getState()) {
+				initTransformation();
+				repaint();
+			}
+		} else if (mi == mSelectPoint) {
 			// Always leaves point selection checked, even when the user unticks it.
 			jeuSelection = ligneLz;
 			mSelectPoint.removeItemListener(this);
@@ -247,9 +268,93 @@
 
 		status.affDr(ligne.getNomClasse() + " :(" + ln.getIndice() + ")" + ln.getNom());
 
-		initTransformation();
+		// With mKeepView the new line is shown in the current framing, so neighbouring lines
+		// can be compared at the same scale.
+		if (!mKeepView.getState())
+			initTransformation();
+
+		majNavigation();
 
 		repaint();
+	}
+
+	/**
+	 * Nombre de lignes du jeu pere, 0 si la ligne n'a pas de jeu pere
+	 */
+	protected int nbLignes() {
+		if (ligne.getJeuPere() == null)
+			return 0;
+		return ligne.getJeuPere().getNbObjets();
+	}
+
+	/**
+	 * Ligne du jeu pere a l'indice donne, null si l'indice est hors du jeu
+	 */
+	protected LignePoints3d ligneVoisine(int indice) {
+		if (indice < 0 || indice >= nbLignes())
+			return null;
+		return (LignePoints3d) ligne.getJeuPere().objet(indice);
+	}
+
+	/**
+	 * Passe a la ligne d'indice donne du jeu pere. Hors du jeu, la ligne courante reste et la
+	 * barre d'etat l'indique.
+	 */
+	protected void allerA(int indice) {
+		LignePoints3d ln = ligneVoisine(indice);
+		if (ln == null) {
+			status.affGa("Pas de ligne d'indice " + indice + " (0 a " + (nbLignes() - 1) + ")");
+			return;
+		}
+
+		// Re-initialising the current line would only reset the selection mode and the framing.
+		if (ln != ligne)
+			init(ln);
+	}
+
+	/**
+	 * Demande l'indice ou le nom de la ligne a editer. Rend null si l'utilisateur annule ou si
+	 * aucune ligne ne porte ce nom.
+	 */
+	protected Integer demanderIndice() {
+		int nb = nbLignes();
+		String reponse = JOptionPane.showInputDialog(this, "Indice (0 a " + (nb - 1) + ") ou nom de la ligne :",
+				String.valueOf(ligne.getIndice()));
+
+		// Annulation
+		if (reponse == null)
+			return null;
+		reponse = reponse.trim();
+
+		// A number is taken as an index, even if a line carries that number as its name.
+		try {
+			return Integer.valueOf(reponse);
+		} catch (NumberFormatException ex) {
+			// Not a number: the name is searched in the parent set, first match wins.
+		}
+
+		for (int i = 0; i < nb; i++) {
+			if (reponse.equals(ligneVoisine(i).getNom()))
+				return Integer.valueOf(i);
+		}
+
+		status.affGa("Ligne introuvable : " + reponse);
+		return null;
+	}
+
+	/**
+	 * Active les options de navigation selon la position de la ligne dans son jeu pere
+	 */
+	protected void majNavigation() {
+		int i = ligne.getIndice();
+		int nb = nbLignes();
+
+		mPrevious.setEnabled(i > 0 && nb > 0);
+		mFirst.setEnabled(i > 0 && nb > 0);
+		mNext.setEnabled(i < nb - 1);
+		mLast.setEnabled(i < nb - 1);
+		// Nowhere to go with a single line or without a parent set.
+		mGoTo.setEnabled(nb > 1);
 	}
 
 	protected void initTransformation() {
@@ -298,6 +403,17 @@
 		mNext.addActionListener(this);
 		mOptions.add(mPrevious = new JMenuItem("<<"));
 		mPrevious.addActionListener(this);
+		mOptions.add(mLast = new JMenuItem(">>|"));
+		mLast.addActionListener(this);
+		mOptions.add(mFirst = new JMenuItem("|<<"));
+		mFirst.addActionListener(this);
+		mOptions.add(mGoTo = new JMenuItem("Aller a..."));
+		mGoTo.addActionListener(this);
+
+		mOptions.add(mKeepView = new JCheckBoxMenuItem("Conserver le cadrage"));
+		mKeepView.addItemListener(this);
+
+		mOptions.addSeparator();
 
 		mOptions.add(mDrawPrevious = new JCheckBoxMenuItem("Aff. precedent"));
 		mDrawPrevious.addItemListener(this);
